The icon grid adapter inflates a brand-new cell layout on every getView call and ignores the view the grid offers for reuse. The grid calls getView repeatedly while measuring and laying out, so each page churns through throwaway cells. Each of them also starts an icon load that only ever updates a view already discarded. Cell size is taken from the parent's current size, which is zero before the first layout, and that gives negative cell and text sizes. Cells should be reused safely, and before the first layout they should still get a sensible size.

Today getView begins by inflating R.layout.item and then looks up the name label and the icon view with findViewById, storing both in the instance fields txtName and myView. The convertView argument is never read. The comment above the inflation even makes a virtue of this: because every call gets a fresh view, no colour filter or text left over from another entry needs to be reset. That is true, but it is bought at a real price in a grid adapter, which is asked for views far more often than there are cells on screen.

The cost goes beyond inflation. Every getView call hands the fresh ImageView to loadImage, which asks MyApplication.loader for the drawable and, if it is not cached, registers a callback that sets the drawable later. When the grid discards that view and asks again, a second view and a second callback come into being. The first callback still fires and paints an icon into a view nobody shows. Storing the views in fields instead of locals also means the adapter carries stale references to whichever cell it touched last, which serves no purpose.

So I want getView to reuse convertView when it gets one. The usual way is a small holder object kept in the cell's tag, carrying the label and icon views. That makes the two fields redundant, and since they are private I can remove them and use locals named the same, so the rest of the method reads as before. The holder is only trusted when the tag really is one, checked with instanceof, so that a view from somewhere else is never misread.

Reuse brings the very problem the old comment was avoiding. Once a cell can come back, everything a previous entry set on it has to be set again. I go through each piece of state. The text is set in all three branches already: enabled, disabled, and type 0. Text size and colour are set unconditionally after the branches. The colour filter and background are the real gap. The enabled branch clears the filter and sets a transparent background, and the disabled branch sets the grey multiply filter. The type 0 branch touches neither, though. A type 0 entry landing in a cell that last showed a disabled entry would come out dimmed.

For the type 0 branch I clear the colour filter and restore the icon's original background. I capture that background in the holder at inflation time, together with the icon's original drawable. That keeps type 0 cells looking exactly as a freshly inflated cell does now, instead of forcing the transparent background the other branches use. setBackgroundDrawable is deprecated, but getView already carries @SuppressWarnings("deprecation"), so it fits the file's existing style.

The icon itself needs two things. First, before loading, the cell is put back to the layout's own drawable. Otherwise a cell whose new icon is not yet cached would keep showing the previous entry's icon until the callback arrives. Second, a late callback must not overwrite a view that has since been handed to another entry. In loadImage I record the requested url in the ImageView's tag and capture it in a final local. The callback only sets the drawable if the tag still matches. A small static helper does the null-safe comparison, because getApp_icon_url may well return null for some entries. The cached path sets the drawable at once, exactly as before.

I considered tagging the root view instead and looking up the holder in the callback. Tagging the ImageView keeps loadImage self-contained, though, and loadImage is public and takes only the url and the view, so it cannot count on a holder. Its signature stays as it is. setIncludeFontPadding(false) is a one-time property of the label, so it moves into the inflation branch.

The sizing is the other weakness. Height is (parent.getHeight() - spacingVertical*4)/5 and width is (parent.getWidth() - spacingHorizontal*3)/4. The grid can ask for views before it has been laid out, and then the parent reports 0. Take a 720 by 1280 display, which gives spacingHorizontal 16 and spacingVertical 32. A zero parent then gives width (0-48)/4 = -12 and height (0-128)/5 = -25, because Java truncates toward zero. Neither value is MATCH_PARENT or WRAP_CONTENT, so the layout params are meaningless. The text size works out to -25/4 = -6, then -18/4 = -4 px.

I move the cell arithmetic into two private helpers that fall back to the display width and height, already stored by the constructor, whenever the parent reports zero or less. They also clamp the result to at least 1. In the same case they now yield width (720-48)/4 = 168, height (1280-128)/5 = 230 and a text size of 230/4 = 57, then 57*3/4 = 42 px. The display is larger than the grid, so this overestimates a little. The grid very probably lays out and asks again with its real size, and at that point the real parent size wins.

With a laid-out parent nothing changes. A parent of 1000 by 720 with the same spacing still gives height 174, width 168 and text size 32. The existing comment on the text size, with its 174 / 4 = 43 and 43 * 3 / 4 = 32, stays correct. I write the 4 and 5 as private constants for columns and rows so the gap counts read as COLUMNS-1 and ROWS-1 instead of bare 3 and 4. SIZE stays public and unchanged at 20, since the activity probably uses it to count pages.

Callers are unaffected. The activity builds the adapter with new DateAdapter(this, MyApplication.vappList, i), and the constructor is untouched. getCount, getItem and getItemId are untouched, and the public loadImage keeps its signature. The visible differences are that cells are reused, stale icons no longer appear, and cells have a positive size before the first layout. The class header comment and the comment above getView both describe the old fresh-view behaviour, so they have to be rewritten to match. The comments on the sizing arithmetic move onto the new helpers.

A few edge cases remain. The same url can appear for two entries. Then a view that switches between them accepts either callback, which is harmless because the drawable is the same. A null url is tagged as null and matches only a null tag. If the loader ever invoked its callback synchronously, the tag is already set beforehand, so it still matches. The enabled branch keeps its transparent background, as it does today.

A test should bind a disabled entry and then a type 0 entry into the same convertView, and check that the icon has no colour filter and the label shows the name rather than the loading string. A second test should deliver a delayed icon callback after the view has been rebound to a different url, and assert that the icon is not replaced. A third should call getView with a parent of size zero and check that the layout params and text size are positive.

@@ -1,9 +1,10 @@
 /*
  * Backs one page of an icon grid. The constructor copies up to SIZE entries for the given page and
- * derives cell spacing from the display size, and getView inflates a cell for each entry showing
- * its name and an asynchronously loaded icon. Cell size comes from the parent's current size as a
- * 4 by 5 grid, which matches the 20 entries per page. Entries with a non-zero app type that are
- * not enabled are dimmed and show a loading label.
+ * derives cell spacing from the display size, and getView fills a cell for each entry showing
+ * its name and an asynchronously loaded icon, reusing a cell the grid hands back where it can.
+ * Cell size comes from the parent's current size, or the display size before the first layout,
+ * as a 4 by 5 grid, which matches the 20 entries per page. Entries with a non-zero app type that
+ * are not enabled are dimmed and show a loading label.
  */
 package com.android.byodclient;
 
@@ -31,8 +32,18 @@
 	final public static int SIZE = 20 ;   //每页显示图标数目
 	private List<COVirtualAppEntry> lstDate;
 	private Context context;
-	private TextView txtName;
-	private ImageView myView;
+	private static final int COLUMNS = 4;   //每页列数
+	private static final int ROWS = 5;      //每页行数
+	
+	// Views of one cell, kept in the cell's tag so a recycled cell needs no findViewById. The
+	// layout's own icon and background are kept too, so a recycled cell can be put back to them.
+	private static class ViewHolder
+	{
+		TextView txtName;
+		ImageView myView;
+		Drawable defaultIcon;
+		Drawable defaultBackground;
+	}
 	
 	private int displayWidth = 0;
 	private int displayHeigth = 0;
@@ -81,13 +92,17 @@
 	
 	public void loadImage(String url, final ImageView mImageView) {
 		final ImageView imageView = mImageView;
+		final String requestUrl = url;
+		// The view remembers the url it now waits for. A recycled view is handed a new url, so a
+		// late callback for the entry it showed before no longer matches and is dropped.
+		imageView.setTag(requestUrl);
 		// Uses the shared loader in MyApplication; a cached drawable is set at once, and otherwise
-		// the callback sets the drawable when it arrives non-null.
+		// the callback sets the drawable when it arrives non-null and is still wanted.
 		Drawable cacheImage = MyApplication.loader.loadDrawable(url,
 				new AsnycImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable) {
 						Log.d("Test", "imageLoaded drawable00..."+imageDrawable);
-						if (imageDrawable != null) {
+						if (imageDrawable != null && isSameUrl(requestUrl, imageView.getTag())) {
 							Log.d("Test", "load the image icon...");
 							imageView.setImageDrawable(imageDrawable);
 						}
@@ -101,12 +116,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A fresh view is inflated on every call, so no colour filter or text from another entry
-		// needs resetting.
-		View view = LayoutInflater.from(context).inflate(R.layout.item, null) ;
+		// A recycled cell still carries the icon, colour filter, background and text of the entry
+		// it showed before, so each of them is set again below for every entry.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder))
+		{
+			view = LayoutInflater.from(context).inflate(R.layout.item, null) ;
+			holder = new ViewHolder();
+			holder.txtName = (TextView)view.findViewById(R.id.txt_userName) ;
+			holder.myView = (ImageView)view.findViewById(R.id.iv_myView) ;
+			holder.defaultIcon = holder.myView.getDrawable();
+			holder.defaultBackground = holder.myView.getBackground();
+			holder.txtName.setIncludeFontPadding(false);
+			view.setTag(holder);
+		}
+		else
+			holder = (ViewHolder)view.getTag();
 		final COVirtualAppEntry vapp = lstDate.get(position);	
-		txtName = (TextView)view.findViewById(R.id.txt_userName) ;
-		myView = (ImageView)view.findViewById(R.id.iv_myView) ;
+		TextView txtName = holder.txtName ;
+		ImageView myView = holder.myView ;
+		// Show the layout's own icon until this entry's icon is at hand, so a recycled cell does
+		// not keep the icon of the entry it showed before.
+		myView.setImageDrawable(holder.defaultIcon);
 		
 		loadImage(vapp.getApp_icon_url(), myView);
 		
@@ -129,19 +161,18 @@
 			}
 		}
 		else 
+		{
+			// A recycled cell may still be dimmed from a disabled entry; type 0 entries look like
+			// a freshly inflated cell.
+			myView.clearColorFilter();
+			myView.setBackgroundDrawable(holder.defaultBackground);
 			txtName.setText(vapp.getApp_name()) ;
-		
-		int heigth=parent.getHeight();
-		// Five rows share the height left after four vertical gaps, e.g. a parent height of 1000
-		// with spacing 32 gives (1000 - 128) / 5 = 174.
-		heigth=(heigth-spacingVertical*4)/5;//1280*8*4
-		int width=parent.getWidth();
-		// Four columns share the width left after three gaps, e.g. a parent width of 720 with
-		// spacing 16 gives (720 - 48) / 4 = 168.
-		width=(width-spacingHorizontal*3)/4;//720*8*2
+		}
+		
+		int heigth=cellHeight(parent);
+		int width=cellWidth(parent);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,heigth);
 		view.setLayoutParams(params);
-		txtName.setIncludeFontPadding(false);
 		// Integer steps give 174 / 4 = 43, then 43 * 3 / 4 = 32.
 		txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX,(heigth)*1/4*3/4);
 		// The text colour is the entry in Theme.textColor for the current theme.
@@ -149,4 +180,34 @@
 
 		return view ;
 	}
+	
+	// Four columns share the width left after three gaps, e.g. a parent width of 720 with spacing
+	// 16 gives (720 - 48) / 4 = 168. Before the grid has been laid out the parent reports a width
+	// of 0, and the display width stands in for it.
+	private int cellWidth(ViewGroup parent)
+	{
+		int total=parent.getWidth();
+		if(total<=0)
+			total=displayWidth;
+		return Math.max((total-spacingHorizontal*(COLUMNS-1))/COLUMNS, 1);//720*8*2
+	}
+	
+	// Five rows share the height left after four vertical gaps, e.g. a parent height of 1000 with
+	// spacing 32 gives (1000 - 128) / 5 = 174. Before the first layout the display height stands
+	// in for the parent's height of 0.
+	private int cellHeight(ViewGroup parent)
+	{
+		int total=parent.getHeight();
+		if(total<=0)
+			total=displayHeigth;
+		return Math.max((total-spacingVertical*(ROWS-1))/ROWS, 1);//1280*8*4
+	}
+	
+	// Whether the url a callback was started for is still the one its view waits for.
+	private static boolean isSameUrl(String requestUrl, Object currentTag)
+	{
+		if(requestUrl==null)
+			return currentTag==null;
+		return requestUrl.equals(currentTag);
+	}
 }
